Each request method on the receive-store model accepts the caller's lifecycle provider and then ignores it. If someone leaves the receive-store or remove-stock screen while a list query or a stock action is still in flight, the response still reaches the presenter's callback on the main thread, after the view is gone, and nothing cancels the network call. Requests should stop when the screen that started them ends, whichever of the eight actions it was. Callers with no lifecycle provider should keep today's behaviour.

Every public request method here has the same three parameters: a map of request fields, a LifecycleProvider, and a raw Observer callback. The body turns the map into a JSON string with MyGson.toJson, passes it to one MallRequest method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes the callback. No body ever reads the lifecycleProvider parameter. Callers pass it in anyway, since the presenters hand over their mLifecycleProvider on every call. So each screen expects its requests to be tied to its lifecycle, and none of them are.

The effect is easy to trace. Say the user opens the move list, starts robotMoveStock, and backs out before the server answers. Today the Retrofit call keeps running on the io scheduler. When the answer arrives, observeOn posts it to the main thread, and the presenter's onNext runs against a view that has already been torn down. The existing comment admits this: cancelling is left to the Disposable the callback receives in onSubscribe. The callbacks are anonymous Observer<ResponseBody> instances created inline at each call, so they are probably not keeping that Disposable anywhere useful. The request just outlives the screen.

RxLifecycle already provides the fix, and the file imports its LifecycleProvider. bindToLifecycle() returns a transformer that, for an Observable, applies takeUntil on the provider's lifecycle stream. When the matching end event arrives, the stream completes and the upstream subscription is disposed, which cancels the HTTP call. Composing that onto each pipeline is exactly what the unused parameter suggests.

I could add one compose line to each of the eight pipelines, but then the same five-step chain would be written eight times, now with a null check in each. The methods differ only in which client method they call. This is the moment to put the shared part in one place: a private execute helper that takes the client's Observable, the provider and the callback, and does scheduling, binding and subscription. Each public method then becomes a toJson call plus one line naming its client method. A later change to how requests run, such as a different scheduler, touches one place instead of eight.

The helper takes the request as Observable<?> and works with a raw Observable internally. That matches the file, which already passes a raw Observer and a raw LifecycleProvider. On a raw provider, bindToLifecycle() returns a raw LifecycleTransformer, and raw compose and subscribe calls compile with only unchecked warnings. I don't want to impose a type parameter the callers never supply. The client methods must return an io.reactivex Observable, because they are already subscribed with an Observer and chained with subscribeOn/observeOn. The helper therefore needs the io.reactivex.Observable import and nothing else new.

The binding goes after observeOn. Any completion caused by the lifecycle then reaches the callback on the main thread, as every other event does, and disposal still travels upstream through observeOn and subscribeOn to the Retrofit call. If the transformer sat before observeOn, the binding would still work, but a completion could race with a result already queued on the main thread.

The null case needs care. The presenters pass mLifecycleProvider, and nothing guarantees it is always set. A presenter built without one would get a NullPointerException from bindToLifecycle() where today it works. So the helper binds only when the provider is non-null and otherwise subscribes exactly as the current code does. That keeps every existing call compiling and behaving as before when no provider is available. With a provider present, the difference is intended.

That difference has to be stated plainly because callers can see it. When the lifecycle ends mid-request, the callback now gets onComplete with no onNext, where today it would get a late onNext. The presenters' completion handlers probably do little, but that still needs checking, since a presenter that hides a progress indicator in onComplete would now do so on a dead view. It's harmless, but it is a new event. Also, if a request starts after the provider has already passed its last lifecycle event, RxLifecycle probably reports that through onError rather than completing. I leave that as the library defines it and don't hide it.

Two examples. First, a normal outStock call with a provider whose screen stays open: the map becomes the same JSON string, equipmentReturn runs on io, the result arrives on the main thread, and the callback sees onSubscribe, onNext, onComplete, as today. The takeUntil never fires, so binding changes nothing. Second, getMoveReceiveStoreList, where the screen is destroyed before getStoreManagementList answers: today the callback receives the late response body in onNext; afterwards the takeUntil fires on the destroy event, the callback receives onComplete, and the underlying call is disposed and never delivers. With a null provider, the second case behaves exactly as today.

Nothing else in the methods changes. The same client method is called with the same JSON string: getOutReceiveStoreList, getStoreManagementList for the move list, equipmentReturn, robotOutStock, equipmentRemove, robotMoveStock, commodityReturn and commodityRemove. Method names and signatures stay as they are, so the three presenters compile unchanged. The comment on getMoveReceiveStoreList about reusing getStoreManagementList stays with that method because it is still true. The scheduling comment moves into the helper and is reworded. The claim that cancelling is left entirely to the callback's Disposable is no longer true once a provider is bound, so it now says that applies beyond the lifecycle binding. The header comment describes the chain in general terms and stays accurate.

A test should pin three things, using a fake LifecycleProvider backed by a subject and a client stub returning a subject-backed Observable, with Android schedulers replaced by trampoline through RxAndroidPlugins. First, a value emitted before the end event reaches the callback. Second, after the end event the upstream subject has no observers and the callback has seen onComplete but no later onNext. Third, with a null provider, a value emitted at any time still reaches the callback, with no exception thrown. One representative method per client call is enough, since all eight now share one path.

This is the smallest complete form of the change: one helper, eight one-line call sites, one import. It makes the parameter every caller already passes actually do what it promises.

@@ -14,6 +14,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,16 +41,34 @@
         public static final ReceiveStoreListModelImpl instance = new ReceiveStoreListModelImpl();
     }
 
+    /**
+     * Runs one request the way every screen action needs it: the call is subscribed on the io
+     * scheduler, results and errors are delivered on the main thread, and, when a lifecycle
+     * provider is given, the stream is tied to it so the request is cancelled and no further
+     * results reach the callback once the screen's lifecycle ends. A null provider leaves the
+     * stream unbound.
+     */
+    private void execute(Observable<?> request, LifecycleProvider lifecycleProvider, Observer callback) {
+        // subscribeOn puts the subscription, and any blocking work the returned source does then,
+        // on the io scheduler. observeOn hands results and errors to the main thread so the
+        // callback can touch views.
+        Observable scheduled = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleProvider != null) {
+            // bindToLifecycle ends the stream when the provider reaches its matching end event,
+            // which disposes the upstream call; the callback then gets onComplete instead of a
+            // late result.
+            scheduled = scheduled.compose(lifecycleProvider.bindToLifecycle());
+        }
+        // subscribe(Observer) returns nothing; beyond the lifecycle binding, cancelling is left to
+        // the Disposable the callback receives in onSubscribe.
+        scheduled.subscribe(callback);
+    }
+
     public void getOutReceiveStoreList(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
         String param = MyGson.toJson(params);
-        // subscribeOn puts the subscription, and any blocking work the returned source does then,
-        // on the io scheduler. observeOn hands results and errors to the main thread so the
-        // callback can touch views. subscribe(Observer) returns nothing, so cancelling is left to
-        // the Disposable the callback receives in onSubscribe.
-        mClient.getOutReceiveStoreList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.getOutReceiveStoreList(param), lifecycleProvider, callback);
     }
 
     public void getMoveReceiveStoreList(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
@@ -57,61 +76,40 @@
         // This reuses getStoreManagementList, the same client method that
         // RelationStoreDeviceListModelImpl and RelationStoreOrderListModelImpl call, so only the
         // params map tells this query apart from theirs.
-        mClient.getStoreManagementList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.getStoreManagementList(param), lifecycleProvider, callback);
     }
 
     public void outStock(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
         String json = MyGson.toJson(params);
-        mClient.equipmentReturn(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.equipmentReturn(json), lifecycleProvider, callback);
     }
 
 
     public void robotOutStock(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
         String json = MyGson.toJson(params);
-        mClient.robotOutStock (json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.robotOutStock(json), lifecycleProvider, callback);
     }
 
 
     public void moveStock(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
         String json = MyGson.toJson(params);
-        mClient.equipmentRemove(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.equipmentRemove(json), lifecycleProvider, callback);
     }
 
 
     public void robotMoveStock(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
         String json = MyGson.toJson(params);
-        mClient.robotMoveStock (json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.robotMoveStock(json), lifecycleProvider, callback);
     }
 
 
     public void removeStock(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
         String json = MyGson.toJson(params);
-        mClient.commodityReturn(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.commodityReturn(json), lifecycleProvider, callback);
     }
 
     public void commodityRemove (Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callback) {
         String json = MyGson.toJson(params);
-        mClient.commodityRemove (json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(mClient.commodityRemove(json), lifecycleProvider, callback);
     }
 }
